The round-trip tests for the compression helper cover only one shape of input each. The zip case uses two tiny text files and never checks that nothing else appears in the destination folder. The split case uses a single size, 102040 bytes in parts of 10000, so exact multiples and files smaller than one part are never exercised. Empty files and contents large enough to need many reads through the zip are not tried either. The suite should cover these boundaries so that off-by-one part counts or truncated copies show up as failures.

The zip test writes two small XML files, compresses them, unzips into a fresh folder "saida" and compares the bytes of each file. The largest input is a few dozen bytes, so every copy loop inside compacta and descompacta probably finishes in one read. A helper that drops the last partial buffer, mishandles a zero-length entry or writes a stray extra file into the destination would still pass. The test also says nothing about what else lands in destino. It only opens the two expected names.

The split test is good at its one point. 102040 bytes in parts of 10000 gives ten full parts and an eleventh of 2040, and the test deletes the source before montaArquivo so the rebuilt remessa.dat really comes from the parts. That is the only size tried, though. The boundaries where a splitting loop usually goes wrong are a size that is an exact multiple of the part size and a file smaller than one part. With an exact multiple, a loop that starts a new part before it knows whether data remains can emit an empty twelfth or eleventh part. With a short file, a loop that expects at least one full part can lose the data. Neither case has a test today.

I want to widen the suite, not rewrite it, and I keep every existing assertion. In the two-file test I add one check: list destino, sort the names, and compare them with relmci.xml and remessa.xml. The folder is created fresh by newFolder, so anything beyond those two names can only come from descompacta. Sorting matters because File.list gives no order.

For the zip I add a second round trip with two awkward files. One is an empty vazio.xml. The other is 300000 random bytes in grande.dat, generated from a fixed seed like the existing split test so every run sees the same data. Random data barely compresses, so the entry stays about as large as the input, and copying it surely takes many reads with whatever buffer the helper uses. For the empty file I assert that it exists in destino and has length zero. Checking only the length would pass if the file were missing, because File.length returns 0 for a missing file. That is why assertTrue joins the static imports.

For splitting I don't copy the body of divideEMontaOnzePartes twice more. I put the shared steps in a private method at the end of the class: write random bytes of a given size to remessa.dat, divide with the given part size, delete the source, call montaArquivo with "dat", and assert the rebuilt bytes equal the originals. It returns the number of parts so each test can pin its own count. The file name stays remessa.dat, as in the existing test, because montaArquivo probably derives the output name from the part names plus the extension it receives. A different base name would add an assumption I can avoid. Each test gets its own TemporaryFolder, so the shared name can't collide.

I leave divideEMontaOnzePartes as it is rather than move it onto the helper. Its seed, its comments and its assertion order are already right, and rewriting it gains nothing.

Two new split tests use the helper. Under the present lines, 100000 bytes in parts of 10000 are never tried. Under the new lines the result should be exactly ten parts that rebuild the 100000 bytes, consistent with the ceiling division the existing test relies on when it expects 11 for 102040. If the helper emits an empty trailing part, the count assertion fails and names the problem directly. The second test splits 2040 bytes with a part size of 10000. I expect exactly one part, and that part must rebuild all 2040 bytes. The 2040 mirrors the trailing part of the existing case, so the short-part path is now tested both as the last of several parts and as the only part.

I assert the counts with assertEquals on the returned int. The byte comparison lives inside the helper, so a failure there reports the mismatch before any count check runs. That differs from the existing test, where the count is judged before the reassembled bytes are compared.

The header comment lists what the class exercises, so it has to mention the new cases: the empty and large zip round trip, the exact listing of the destination, and the split sizes at and below the part size. The traversal test stays as it is. I don't add variants of it, because its job is already covered and widening it is not the point here.

The new code uses only what the file already calls: compacta, descompacta, divideArquivo, montaArquivo, TemporaryFolder, Files and Random. It adds java.util.Arrays for the sort and assertTrue from JUnit. The existing tests keep the same names and behaviour, so nothing outside this class is affected.

@@ -1,19 +1,22 @@
 /*
  * Round-trips data through CompactacaoHelper: zipping two files and unzipping them into another
- * folder, splitting a file into fixed-size parts and joining them again, and rejecting a zip entry
- * whose path leads outside the destination. Each test uses its own temporary folder and compares
- * bytes.
+ * folder (checking that only those files appear there), zipping an empty file next to a large one,
+ * splitting a file into fixed-size parts and joining them again (with a short last part, an exact
+ * multiple of the part size, and a file smaller than one part), and rejecting a zip entry whose
+ * path leads outside the destination. Each test uses its own temporary folder and compares bytes.
  */
 package br.gov.rs.tce.mci.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.rs.tce.mci.excecao.CompactacaoException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,32 @@
 
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(destino, "relmci.xml").toPath()));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(destino, "remessa.xml").toPath()));
+        // The destination starts empty, so exactly the two zipped names may appear in it.
+        String[] nomes = destino.list();
+        Arrays.sort(nomes);
+        assertArrayEquals(new String[] { "relmci.xml", "remessa.xml" }, nomes);
+    }
+
+    @Test
+    public void compactaEDescompactaArquivoVazioEArquivoGrande() throws Exception {
+        File vazio = pasta.newFile("vazio.xml");
+        File grande = pasta.newFile("grande.dat");
+        // Random bytes barely compress, so 300000 of them need many reads on both sides.
+        byte[] dados = new byte[300000];
+        new Random(2).nextBytes(dados);
+        Files.write(grande.toPath(), dados);
+        File zip = new File(pasta.getRoot(), "remessa.zip");
+        File destino = pasta.newFolder("saida");
+
+        CompactacaoHelper helper = new CompactacaoHelper();
+        helper.compacta(new File[] { vazio, grande }, zip);
+        helper.descompacta(zip, destino);
+
+        // length() is 0 for a missing file too, so existence is checked first.
+        File vazioSaida = new File(destino, "vazio.xml");
+        assertTrue(vazioSaida.exists());
+        assertEquals(0, vazioSaida.length());
+        assertArrayEquals(dados, Files.readAllBytes(new File(destino, "grande.dat").toPath()));
     }
 
     /** Onze partes de 10000 bytes, a última mais curta que o buffer: contagem, ordem e trailer. */
@@ -68,6 +97,18 @@
         assertArrayEquals(dados, Files.readAllBytes(remessa.toPath()));
     }
 
+    /** Tamanho múltiplo exato da parte: dez partes cheias, sem parte vazia no fim. */
+    @Test
+    public void divideEMontaMultiploExatoDaParte() throws Exception {
+        assertEquals(10, divideEMonta(100000, 10000));
+    }
+
+    /** Arquivo menor que uma parte: uma única parte com todos os bytes. */
+    @Test
+    public void divideEMontaArquivoMenorQueAParte() throws Exception {
+        assertEquals(1, divideEMonta(2040, 10000));
+    }
+
     @Test
     public void recusaEntradaForaDoDestino() throws Exception {
         File zip = pasta.newFile("malicioso.zip");
@@ -87,4 +128,23 @@
         }
         assertEquals(false, new File(pasta.getRoot(), "fora.txt").exists());
     }
+
+    /**
+     * Grava bytes aleatórios em remessa.dat, divide em partes, apaga a origem, remonta e compara.
+     * Devolve o número de partes geradas.
+     */
+    private int divideEMonta(int tamanho, int tamanhoParte) throws Exception {
+        File remessa = pasta.newFile("remessa.dat");
+        byte[] dados = new byte[tamanho];
+        new Random(1).nextBytes(dados);
+        Files.write(remessa.toPath(), dados);
+
+        CompactacaoHelper helper = new CompactacaoHelper();
+        List partes = helper.divideArquivo(remessa, tamanhoParte);
+        Files.delete(remessa.toPath());
+        helper.montaArquivo((File[]) partes.toArray(new File[0]), "dat");
+
+        assertArrayEquals(dados, Files.readAllBytes(remessa.toPath()));
+        return partes.size();
+    }
 }
